An entity's content is a value plus a type URI, but every write must settle both. If I replace only the value without naming a type, the type is worked out afresh from the new value, so a specific type stored earlier is silently lost. Correcting only the type means passing the value again. I want to replace the value (text, bytes or a Zallalix value) while the stored type survives, and to change the type while the value survives. A type that merely described the old value's kind must not stick to a new value. Existing setters must behave as before.

The content of an entity consists of two stored halves, a value and a type URI. The setters treat them as one unit. The text and byte setters require a type URI from the caller and hand both halves to the wrapper. The two-argument setter takes only an `XValue`, but its comment says plainly that the type URI is derived from the value's Zallalix type and not taken from any previously stored content type.

That derivation is the cause of the problem. It makes sense for a first write, where nothing better is known. On a later write it discards information: someone has stated that this text is of a particular kind, and updating the text through the short setter replaces that statement with a generic one. Nothing signals the loss.

Take an entity that holds the text "old" with the type URI urn:example:html. Calling `setContent` with an `XValue` for "new" and the time 5000 passes whatever `toZallalixTypeUri` gives for a string value as the type, so urn:example:html is gone. With `replaceContentValue` and the same two arguments, "new" goes out together with urn:example:html and the time 5000.

The tempting fix is to make the two-argument `setContent` keep the stored type. I decide against it. The property class writes its value through exactly that setter, and a property whose value changes should probably go on carrying the type of its current value. Changing the setter would alter what is stored for those callers without their asking. So the derivation stays, and keeping the type becomes a separate operation with its own name. The comment in the old setter points to it, because the two are easy to confuse.

Keeping the stored type blindly would be wrong as well. Suppose the entity holds the number 7, written through the two-argument setter, so its type URI is just the derived one for that number's type. Replacing the value with the text "seven" and retaining that URI would label a text as a number. The private helper `typeUriToKeep` therefore compares the stored type URI with the one derived from the stored value. If they are equal, the stored URI carries no statement of its own and the fallback is used. In this example the fallback is the derived type for a string, which is the same result the two-argument setter gives today.

There is a small ambiguity in that comparison. A caller may have deliberately stored a URI that happens to equal the derived one, and I cannot tell that apart from a derivation. For the `XValue` form this hardly matters: if the new value has the same Zallalix type, the derived fallback is the same URI again, and if it has a different one, the old URI no longer fits. For text and bytes the caller's fallback takes over, which is documented on the parameter.

The text and byte forms need that explicit fallback because they have no `XValue` to ask for a type. I could throw when no type is stored, but then every caller would have to check beforehand. I could also invent a default type, but that would be a guess about the caller's content. Passing a fallback keeps the choice with the caller and follows the parameter order of the existing setters. It is asserted to be non-null even when the stored type wins, so a wrong call shows up early when assertions are enabled. An absent or empty stored URI also leads to the fallback, which fits the existing rule that the `XValue`-plus-type setter rejects an empty type URI.

The other direction is `changeContentTypeUri`. It reads the stored value and writes it back with the new type URI and the caller's time. If the entity has no value there is nothing to describe, and the setter it delegates to asserts that the value is non-null. So it returns false in that case and writes nothing. I prefer this to storing a type alone, which would leave half a content behind. With a stored value, the result is simply what the delegated setter returns.

All the new methods go through the existing setters and not straight to the wrapper. That way the same argument checks apply, and a subclass that overrides a setter still sees the write. It also means the value and the type are still handed over together in one call, so no new intermediate state appears on the writing side. The stored half is read just before the write, however, so a concurrent change between the two steps could be overwritten. I leave that to whatever guards the item set.

One thing still has to be checked: that reading an absent type URI or value gives null and does not throw. The helper handles null for both, and it is probably what the property access returns. The class description and the opening comment also need a few words, since there are now two families of writes and a reader should learn which one touches the type.

Tests should pin down five cases. A specific type survives a new value in all three forms. A derived type gives way when a number is replaced by a text. An entity without a type receives the fallback. Changing the type leaves the value equal to what it was, and on an entity without a value it returns false and stores nothing. Finally, the two-argument `setContent` still replaces urn:example:html with the derived type, so that nobody later merges the two behaviours by accident.

@@ -4,7 +4,9 @@
  * together with the backing object and a caller-supplied last-modified time. The entity acts as
  * its own readable and writable content view. The String and byte[] setters call the wrapper
  * directly, while the XValue-only and content-copying setters first resolve a type URI and then
- * call the XValue-plus-type setter.
+ * call the XValue-plus-type setter. The replaceContentValue methods and changeContentTypeUri take
+ * only one half of the content from the caller, carry the other half over from the stored fields
+ * where possible, and then go through those setters.
  */
 package de.dalsano.itemset.impl.zallalix;
 
@@ -23,6 +25,10 @@
 
 /**
  * Abstract class to be extended by any {@link EntityXy} that can carry content.
+ * 
+ * The <code>setContent</code> methods always write both the value and the type URI. To write only
+ * one of them and keep the other, use <code>replaceContentValue</code> or
+ * <code>changeContentTypeUri</code>.
  */
 public abstract class AbstractContentEntityXy extends EntityXy implements CWritableBrowserRenderableContent, IHasContent, IHasWritableContent {
 	
@@ -40,6 +46,25 @@
 	@Override
 	public String getContentTypeUri() {
 		return ZallalixUtils.getStringProperty(this.xobject, VocabularyCModel.ATTRIBUTE_CONTENT_TYPE_URI);
+	}
+	
+	/**
+	 * @param fallbackTypeUri used if there is no stored type URI worth keeping
+	 * @return the type URI to store when only the content value is replaced
+	 */
+	private String typeUriToKeep(String fallbackTypeUri) {
+		String storedTypeUri = getContentTypeUri();
+		if (storedTypeUri == null || storedTypeUri.length() == 0) {
+			return fallbackTypeUri;
+		}
+		XValue storedValue = getContentValue();
+		// A type URI that merely names the Zallalix type of the old value says nothing about the
+		// new one, e.g. when a number is replaced by a text.
+		if (storedValue != null
+				&& storedTypeUri.equals(ZallalixContentType.toZallalixTypeUri(storedValue.getType()))) {
+			return fallbackTypeUri;
+		}
+		return storedTypeUri;
 	}
 	
 	public long getContentLength() {
@@ -69,10 +94,32 @@
 		this.itemSet.zallalixWrapper.setContent(contentString, contentTypeUri, this.xobject, lastModified);
 	}
 	
+	/**
+	 * Replaces the content value by a text and keeps the stored type URI.
+	 * 
+	 * @param fallbackTypeUri stored if there is no type URI yet, or only one that equals the type
+	 *            URI derived from the old value
+	 */
+	public void replaceContentValue(String contentString, String fallbackTypeUri, long lastModified) {
+		assert fallbackTypeUri != null;
+		setContent(contentString, typeUriToKeep(fallbackTypeUri), lastModified);
+	}
+	
 	public void setContent(byte[] contentBytes, String contentTypeUri, long lastModified) {
 		assert contentBytes != null;
 		assert contentTypeUri != null;
 		this.itemSet.zallalixWrapper.setContent(contentBytes, contentTypeUri, this.xobject, lastModified);
+	}
+	
+	/**
+	 * Replaces the content value by bytes and keeps the stored type URI.
+	 * 
+	 * @param fallbackTypeUri stored if there is no type URI yet, or only one that equals the type
+	 *            URI derived from the old value
+	 */
+	public void replaceContentValue(byte[] contentBytes, String fallbackTypeUri, long lastModified) {
+		assert fallbackTypeUri != null;
+		setContent(contentBytes, typeUriToKeep(fallbackTypeUri), lastModified);
 	}
 	
 	public boolean setContent(XValue contentValue, String contentTypeUri, long lastModified) {
@@ -88,8 +135,32 @@
 	public boolean setContent(XValue contentValue, long lastModified) {
 		assert contentValue != null;
 		// The type URI is derived from the value's Zallalix type, not taken from any previously
-		// stored content type.
+		// stored content type. Use replaceContentValue to keep a stored type.
 		return setContent(contentValue, ZallalixContentType.toZallalixTypeUri(contentValue.getType()), lastModified);
+	}
+	
+	/**
+	 * Replaces the content value and keeps the stored type URI. If there is none worth keeping, the
+	 * type URI is derived from the new value.
+	 */
+	public boolean replaceContentValue(XValue contentValue, long lastModified) {
+		assert contentValue != null;
+		String derivedTypeUri = ZallalixContentType.toZallalixTypeUri(contentValue.getType());
+		return setContent(contentValue, typeUriToKeep(derivedTypeUri), lastModified);
+	}
+	
+	/**
+	 * Changes the type URI and keeps the stored content value.
+	 * 
+	 * @return false, without writing anything, if there is no stored value; otherwise the result of
+	 *         writing the content
+	 */
+	public boolean changeContentTypeUri(String contentTypeUri, long lastModified) {
+		XValue storedValue = getContentValue();
+		if (storedValue == null) {
+			return false;
+		}
+		return setContent(storedValue, contentTypeUri, lastModified);
 	}
 	
 	@Override
